The shared swipe helper for the fakecall tests does not behave like a finger. Its comment promises a fling from the middle of the view, but every swipe starts at a fixed point, 200 by 200 pixels in. On a small view that point is outside it, and on a container it can hit the wrong child or none. The main looper's clock also stands still while the events claim 100 ms pass. Nothing due during the gesture runs, and a second swipe starts before the first one ended. Swipes should start at the view's real middle and take real looper time.

Today swipe takes the uptime clock once as t and fixes the start at x = 200, y = 200. It then dispatches a down at t, five moves stamped t + 20 through t + 100, and an up at t + 100, straight into view.dispatchTouchEvent. The doc comment above it says "from the middle of the view". Nothing in the body looks at the view's size, so that promise only holds for a view whose middle happens to be at 200, 200.

Events handed straight to dispatchTouchEvent are in the view's own coordinates, so the middle is simply half the width and half the height. For a leaf view that starts outside its bounds, the touch handling may still run, because nobody hit-tests the outermost view. For a ViewGroup it goes wrong: the group hit-tests its children against 200, 200. A tile or button narrower than that gets no child at all. A full-screen layout gets whichever child sits at that fixed spot. Take a 100 by 60 pixel view and swipe(view, 0, -300). Today the down lands at (200, 200) and the up at (200, -100), entirely outside the view. With the fix the down lands at (50, 30) and the up at (50, -270).

The second weakness is time. The events carry times up to t + 100, but the Robolectric main looper never moves, so SystemClock still reads t when swipe returns. Anything the view posts against the gesture's own times is never given a chance to run while the finger is down. That includes a GestureDetector's show-press at the down time plus the tap timeout, or a view's own delayed runnables. If the test swipes again right away, the next down is stamped t again, earlier than the previous up. A view that compares the new gesture with the last one sees time run backwards. A device never does either.

So I want the clock to move with the finger. Between moves I call the file's own idle, which uses idleFor on the paused main looper. That advances SystemClock.uptimeMillis and runs whatever falls due on the way. Each move is then stamped with the clock as it stands, not with an arithmetic guess, so stamp and clock cannot disagree. The up is stamped the same way, right after the last move, as today. For the 100 by 60 example, the down is at the start time d, the moves at d + 20, d + 40, d + 60, d + 80 and d + 100, and the up at d + 100. The clock reads d + 100 when swipe returns, where today it reads d. The fling speed is unchanged: 300 pixels over 100 ms either way, so flings a view accepts today it still accepts.

Another way would be to keep the arithmetic stamps and call idle(100) once after the up. That keeps the next gesture from starting in the past. But it still runs the gesture's due work only after the lift, in a different order than on a device, where a show-press or a long-press check fires while the finger is still down and can be cancelled by a later move. Stepping the clock per move is the only way the order matches. Starting each swipe at the current clock, rather than remembering the last end time, also follows from this: once the clock moves, "now" is always after the previous gesture.

The 100 ms and the five steps were literals spread over the body, with 20 as their quotient hidden inside the loop. Since the idle step is now computed from them, I name them SWIPE_MILLIS and SWIPE_STEPS as private constants at the top of the class. The doc comment can then point at the duration instead of repeating a number. Five steps of 20 ms divide evenly, so the clock lands exactly on the promised duration.

While the body is being rewritten, the events it obtains are never recycled. MotionEvent.obtain hands out pooled objects, and a device's input path gives them back once the view is done. I route every dispatch through a small private send helper. It hands the event to the view and recycles it in a finally block, so a view that throws still does not leave the event out of the pool. It is private, and the signature of swipe stays the same, so the tests that call swipe(view, dx, dy) compile as before.

This is a change a caller notices, and the comment has to say so. After a swipe the main looper has run for 100 ms, and tasks due in that window have run. A test that swiped and then checked for something due within the next 100 ms would now find it already done. That is the device's behaviour, and the one a test of a call screen's swipe should expect. I update the comment on swipe to state it, and give idle a short comment, since swipe now relies on it moving the clock as well as running tasks.

Edge cases. A view that has not been laid out has width and height 0, and its middle becomes 0, 0, its own corner. Views reached through Fakes.home, tap or opened are built with setup(), which probably idles the looper through a layout pass, so real tests should see real sizes. I do not add a fallback point that would hide a missing layout. dx and dy of zero still give a down, five moves in place and an up, now spread over real time, which is a press held for 100 ms. Negative deltas work as before, because the move positions are still the start plus dx or dy scaled by i over the step count.

A test should pin down three things. A swipe on a small view whose child sits at its centre reaches that child. SystemClock.uptimeMillis reads 100 ms later after a swipe than before it. A runnable posted with a delay shorter than the swipe has run by the time swipe returns. Existing fling tests on the call screen should pass unchanged, since the speed and direction of every swipe stay as they were.

@@ -27,6 +27,12 @@
 
 /** What the fakecall tests share: reaching screens as a user does, time, swipes and files. */
 final class Fakes {
+
+    /** How long a swipe takes, from the first touch to the lift. */
+    private static final long SWIPE_MILLIS = 100;
+
+    /** How many moves a swipe makes between the touch and the lift; SWIPE_MILLIS divides by it. */
+    private static final int SWIPE_STEPS = 5;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -59,6 +65,7 @@
         return opened(home, type);
     }
 
+    /** Moves the main looper's clock on by millis, running whatever falls due on the way. */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -77,15 +84,33 @@
         return DataSource.toDataSource(app(), Uri.parse(filesPath(name)));
     }
 
-    /** A fling from the middle of the view, moved by dx, dy within 100 ms. */
+    /**
+     * A fling from the middle of the view, moved by dx, dy within {@link #SWIPE_MILLIS} ms. The
+     * main looper's clock moves with the finger: what falls due during the gesture runs before the
+     * lift, as on a device, and the clock stands SWIPE_MILLIS later when the swipe returns.
+     */
     static void swipe(View view, float dx, float dy) {
-        long t = SystemClock.uptimeMillis();
-        float x = 200, y = 200;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
+        // Events handed straight to the view are in its own coordinates.
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            idle(SWIPE_MILLIS / SWIPE_STEPS);
+            long now = SystemClock.uptimeMillis();
+            send(view, MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE,
+                    x + dx * i / SWIPE_STEPS, y + dy * i / SWIPE_STEPS, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        long up = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Hands one event to the view, then gives it back to the pool as input delivery does. */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The media player knows this source as a 10 s clip. */
